The alternative version of the payment wizards can only be switched on for everything at once. One yes/no value given to the payment handler factory decides it for recipient, private-person, budget, tax and customs transfers together, so it cannot be introduced for tax payments while the others stay as they are.

Let whoever builds the factory choose the transfer types that get the alternative version, and let them find out which types offer that choice. Choosing a type that has no alternative version should be refused with a clear error. Code that passes the yes/no value today must keep working unchanged.

The factory holds one boolean, useAlternative, set once in the constructor. Five branches of createHandler hand it straight to their handlers: ToRecipientHandler, ToPrivatePersonHandler, ToBudgetHandler, ToTaxHandler and ToCustomsHandler. Each handler takes its own flag as a constructor argument, so nothing in the handlers' signatures ties the five together. What ties them is the factory, which has a single value to give.

That makes the choice all or nothing. With useAlternative true, a TO_TAX wizard and a TO_PRIVATE_PERSON wizard both receive true; with false, both receive false. There is no way to ask for true on one and false on the other, short of keeping two factories and picking between them by type outside this class. That would move knowledge of the types to a place that should only have to ask for a wizard.

The natural shape is to hold a set of transfer types instead of a boolean and derive the flag for each type as its handler is built. The handlers keep receiving a plain boolean, so none of them has to change. The only new question in the factory is whether the type being built is in the chosen set, and a small private method, usesAlternative, answers it for all five branches.

I considered adding a flag argument to create instead. WizardModule calls create with only the type, and it has no evident reason to know about alternative versions. The choice is already made when the factory is constructed, so it should stay there. Five separate booleans in the constructor would also work, but they would be easy to swap by accident at a call site, and every further handler with an alternative would lengthen the signature.

The existing constructor has to survive as it is, because PaymentHandlerFactoryProvider calls it with params, the boolean and the context. I keep that signature and have it delegate: true becomes the full set of types that have an alternative, false becomes an empty set. The second constructor differs in its middle parameter, a Set against a boolean, so overload resolution has nothing to confuse.

The full set needs a definition, and I want it public. Someone who wants everything except customs should be able to copy ALTERNATIVE_TYPES and remove one entry, without repeating a list that belongs to the factory. It contains exactly the five types whose branches pass the flag, and it is wrapped as unmodifiable, since a shared static set that any caller could alter would change what true means for every factory built afterwards.

Take a factory built with true. At present TO_TAX yields new ToTaxHandler(type, context, true). Under the new lines, true turns into ALTERNATIVE_TYPES, usesAlternative(TO_TAX) is true, and the handler gets the same arguments. With false the set is empty and the handler gets false, again as now. Now take a set holding only TO_TAX, which cannot be expressed today: TO_TAX gets true, while TO_RECIPIENT, TO_PRIVATE_PERSON, TO_BUDGET and TO_CUSTOMS all get false.

A chosen type without an alternative needs a decision. CASH_REQUEST, for instance, builds CashRequestHandler from the type, the context and params, with no flag anywhere. If the set contained it and I ignored it, the caller would believe something had been switched on when nothing had. I prefer an IllegalArgumentException at construction that names the offending types. For a set of TO_TAX and CASH_REQUEST, only CASH_REQUEST is left after removing the allowed ones, so the message points at the actual mistake. The boolean constructor can never reach this, because it passes either the allowed set itself or nothing.

The incoming set is copied, so later changes by the caller do not alter a factory that already exists. EnumSet.copyOf looks like the obvious way, but it throws for an empty collection that is not itself an EnumSet, and an empty set is precisely what the false case supplies. Starting from EnumSet.noneOf and calling addAll handles empty and filled sets alike.

Null handling keeps its order. The context check comes first and still uses the name "ctx", so a null context through the old constructor fails the same way as before. The new set is checked right after it. An empty set is the proper way to say that no type gets the alternative, and a null there is more likely a wiring mistake than a deliberate choice. The params map is still stored as given, with null allowed.

Some comments stop being true and have to follow. The header speaks of a useAlternative flag among the held values and of three constructor values as the only state; after this the factory holds a set and works the flag out per type. The constructor comment says only context is null-checked, which stays right for the boolean form but needs its own description for the set form.

There is one new way to go wrong later. If somebody adds a branch whose handler takes the flag but leaves the type out of ALTERNATIVE_TYPES, that handler will always be given false, and asking for it explicitly will be refused. The comment above the default branch already tells the reader that a new transfer type needs its own branch, so that is where I add the reminder about the set. Deriving the set from the switch itself would mean restructuring the whole method, which is too much for this need.

Tests should pin the old behaviour first: true gives true to all five handlers, and false gives false to all five. Then a set with only TO_TAX should give true to that handler and false to the other four. Changing the caller's set after construction should have no effect, an empty HashSet should be accepted, and a set containing CASH_REQUEST should throw with that type in the message. How a test reads the flag back from a handler still has to be checked; it probably needs either an accessor there or a constructor-intercepting mock.

@@ -1,9 +1,10 @@
 /*
  * Maps each PaymentTransferType to a newly built WizardOwner, passing only some of the held
- * values: the type in every branch, the Context in most, the useAlternative flag to the recipient,
+ * values: the type in every branch, the Context in most, an alternative flag to the recipient,
  * private-person, budget, tax and customs handlers, and the params map only for cash requests.
- * create delegates to createHandler, so both build a fresh object on every call. The three
- * constructor values are the only state, and every result shares them.
+ * The flag is worked out for each type from the set of types chosen at construction.
+ * create delegates to createHandler, so both build a fresh object on every call. The params map,
+ * the Context and the set of chosen types are the only state of a factory.
  */
 package app.payment.factory;
 
@@ -17,7 +18,13 @@
 
 import app.wizard.model.WizardTypeModel;
 
+import java.util.Collections;
+
+import java.util.EnumSet;
+
 import java.util.HashMap;
+
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,18 +60,52 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PaymentHandlerFactory {
+    /**
+     * The transfer types whose wizard has an alternative version. Every other type is always built
+     * the same way.
+     */
+    public static final Set<PaymentTransferType> ALTERNATIVE_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    PaymentTransferType.TO_RECIPIENT,
+                    PaymentTransferType.TO_PRIVATE_PERSON,
+                    PaymentTransferType.TO_BUDGET,
+                    PaymentTransferType.TO_TAX,
+                    PaymentTransferType.TO_CUSTOMS));
+
     private HashMap<String, String> params;
-    private final boolean useAlternative;
+    private final Set<PaymentTransferType> alternativeTypes;
     private final Context context;
 
     /**
+     * Turns the alternative version on or off for all of ALTERNATIVE_TYPES at once.
      * Only context is null-checked; params is stored as given, and only the CASH_REQUEST branch
      * reads it.
      */
     public PaymentHandlerFactory(HashMap<String, String> params, boolean useAlternative, Context context) {
+        this(
+                params,
+                useAlternative ? ALTERNATIVE_TYPES : Collections.<PaymentTransferType>emptySet(),
+                context);
+    }
+
+    /**
+     * Turns the alternative version on for the given types only; an empty set means for none.
+     * The set is copied. A type outside ALTERNATIVE_TYPES is refused with an
+     * IllegalArgumentException, since choosing it would have no effect.
+     */
+    public PaymentHandlerFactory(
+            HashMap<String, String> params, Set<PaymentTransferType> alternativeTypes, Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
+        Intrinsics.checkNotNullParameter(alternativeTypes, "alternativeTypes");
+        // Not EnumSet.copyOf: it throws for an empty set that is not an EnumSet.
+        EnumSet<PaymentTransferType> chosen = EnumSet.noneOf(PaymentTransferType.class);
+        chosen.addAll(alternativeTypes);
+        if (!ALTERNATIVE_TYPES.containsAll(chosen)) {
+            chosen.removeAll(ALTERNATIVE_TYPES);
+            throw new IllegalArgumentException("No alternative version for " + chosen);
+        }
         this.params = params;
-        this.useAlternative = useAlternative;
+        this.alternativeTypes = chosen;
         this.context = context;
     }
 
@@ -75,6 +116,14 @@
         return createHandler(type);
     }
 
+    /**
+     * The flag for the handlers that take one: true only if the alternative version was chosen
+     * for this type.
+     */
+    private boolean usesAlternative(PaymentTransferType type) {
+        return alternativeTypes.contains(type);
+    }
+
     public final WizardOwner createHandler(PaymentTransferType type) {
         Intrinsics.checkNotNullParameter(type, "type");
         switch (type) {
@@ -83,9 +132,9 @@
             case TO_RECIPIENT_SBP:
                 return new WizardStepsProvider(type);
             case TO_RECIPIENT:
-                return new ToRecipientHandler(type, context, useAlternative);
+                return new ToRecipientHandler(type, context, usesAlternative(type));
             case TO_PRIVATE_PERSON:
-                return new ToPrivatePersonHandler(type, context, useAlternative);
+                return new ToPrivatePersonHandler(type, context, usesAlternative(type));
 
             case CORP_CARD_BLOCK:
                 return new ObdeDexBlockHandler(type, context);
@@ -93,11 +142,11 @@
                 return new CashRequestHandler(type, context, params);
             }
             case TO_BUDGET:
-                return new ToBudgetHandler(type, context, useAlternative);
+                return new ToBudgetHandler(type, context, usesAlternative(type));
             case TO_TAX:
-                return new ToTaxHandler(type, context, useAlternative);
+                return new ToTaxHandler(type, context, usesAlternative(type));
             case TO_CUSTOMS:
-                return new ToCustomsHandler(type, context, useAlternative);
+                return new ToCustomsHandler(type, context, usesAlternative(type));
             case ONLINE_CURRENCY_CONVERSION:
                 return new CurrencyConversionHandler(type);
             case ONLINE_CUR_CONVERT_WITHOUT_RATE:
@@ -121,7 +170,8 @@
                 return new DocumentWizardModel(type, context);
             }
             // Any constant without a case above throws here rather than yielding null. Each new
-            // transfer type therefore needs its own branch before it can be created.
+            // transfer type therefore needs its own branch before it can be created. If its handler
+            // takes the alternative flag, the type belongs in ALTERNATIVE_TYPES as well.
             default:
                 throw new NoWhenBranchMatchedException();
         }
